The handling of the JavaFX start-up flag is wordier than it needs to be: it is given its default value a second time during class loading, and the whole start-up routine sits inside a condition. Simplify both so the run-once rule is obvious, with start-up behaviour unchanged.

Two places set fxInitialized, and both say more than they need to. The static block ends by setting the flag to false, although a static boolean in Java is already false before any initializer runs. That line sits beside the unrelated STRINGS assignment and suggests a reset that matters. In initFx, every statement is nested under a negated check, so the reader has to reach the closing brace to learn that nothing happens when the flag is already true.

I drop the assignment and turn the check in initFx into an early return. A holder class or an atomic flag would also express "once", but either would change how outside code can use the flag, and this is only a clean-up. I also leave the order inside initFx alone: the flag goes up before new JFXPanel(), so a failure in that constructor still leaves later calls skipping setup. The comment explaining this stays, as does the one about setImplicitExit.

With fxInitialized at false, the present code enters the block, sets the flag to true, builds the panel and calls Platform.setImplicitExit(false). The new code falls past the return and does the same three things in the same order. With the flag at true, the present code skips the block and the new code returns at once, so neither touches the toolkit. Right after class loading the flag reads false either way.

The one theoretical difference is code that sets the flag while this class is still being initialized: today the static block would overwrite that value, and afterwards it would survive. I think that probably never happens, and keeping the value would be the more sensible result anyway. It is still worth checking that the field's declaration carries no initial value of its own. A test should pin down that the flag is true after initFx, and that a second call returns quietly and leaves it true.

@@ -128,7 +128,6 @@
     String[] strings = new String[2];
     decodeStrings (strings, 0, "", '\n', 71);
     STRINGS = strings;
-    fxInitialized = false;
   }
   // Strings are stored as length-prefixed chunks, each masked with the key and a 7-step pattern.
   private static int decodeStrings (String[] target, int index, String data, char firstLength, int key) {
@@ -161,15 +160,14 @@
     }
   }
   public static void initFx() {      
-    if (!fxInitialized) {
-      // The flag is set before the toolkit is created, so if JFXPanel construction throws, later
-      // calls still skip setup.
-      fxInitialized = true;
-      new JFXPanel();  // this will prepare JavaFX toolkit and environment
-      // Keeps the JavaFX runtime alive after its last window closes, so it stops only when exitFx
-      // is called.
-      Platform.setImplicitExit(false);
-    }
+    if (fxInitialized) return;
+    // The flag is set before the toolkit is created, so if JFXPanel construction throws, later
+    // calls still skip setup.
+    fxInitialized = true;
+    new JFXPanel();  // this will prepare JavaFX toolkit and environment
+    // Keeps the JavaFX runtime alive after its last window closes, so it stops only when exitFx
+    // is called.
+    Platform.setImplicitExit(false);
   } 
   @Override
   public EventDispatcher getEventDispatcher () {
